The rule for which per-store rows count towards a day's overview is written out twice, once where the aggregate is assembled and once where the report picks its stores. The two copies can drift apart, so that the overview and its summaries rest on different stores. The rule should be stated once and apply equally to both, with the same stores chosen as today.

Both `read` and `report` load the per-store rows with `dao.storesOnDay(scope, day)`, decode them with `decodeSnapshot()`, skip the ones that yield null, and drop provisional snapshots when `day` is not the current day. The chain is spelled out in full in each function, and the comment in `report` has to promise that it uses the same filter as `read`. Nothing enforces that promise. If someone adjusts the provisional rule in one function, the base from `read` and the `materializedStores` that `report` works from can disagree without any compile error.

The copies already differ in one detail. `read` takes `culinaryDay()` once, into `today`, before loading the rows, whereas `report` calls `culinaryDay()` inside the `filterNot` lambda, once for every provisional snapshot. If the date changes while that lambda runs, one provisional store can be kept and the next one dropped within the same list. The window is tiny, but the single evaluation in `read` is clearly the better form, so that is the one I keep for both.

I move loading, decoding and filtering together into one private suspend function, `storeSnapshots`, which takes the scope and the day. Sharing only the predicate would be smaller, but each caller would still have to remember the decoding step and read the date itself. Passing the list from `read` to `report` would also avoid the duplicate, but `read` returns a single snapshot and other classes call it, so its signature should stay as it is. With the date known up front, the double negative in `filterNot` also goes away: on the current day every decoded snapshot is returned, and on any other day only those whose `provisionalFrom` is null.

Take `day` as "2024-05-01" while `culinaryDay()` returns "2024-05-02", with a confirmed row for store A and a row for store B whose `provisionalFrom` is "2024-04-30". The present lines keep A and drop B in both functions, and `storeSnapshots` returns just A as well. If `culinaryDay()` returns "2024-05-01" instead, the present condition is false for both rows, so A and B stay, and the new function returns the whole decoded list in the same order. A row that fails to decode is left out either way.

The single-store branch of `report` still uses `listOf(base)` and does not load store rows. `report` does its work inside `database.withTransaction`, and the shared function only reads through the same `dao`, so it still takes part in that transaction. A test should store a confirmed and a provisional row for one day, then check that `read` and `report` with a null store list both stores when that day is the current one and only the confirmed store when it is not. A row with an undecodable payload belongs in the same test, to pin down that it is skipped rather than failing the whole view.

@@ -58,11 +58,7 @@
         }
         // Only the aggregate view is assembled from the day's per-store rows.
         if (store != null) return@withContext null
-        // Provisional store rows only count on the current day.
-        val today = culinaryDay()
-        val rows = dao.storesOnDay(scope, day).mapNotNull { it.decodeSnapshot() }.filterNot { cached ->
-            cached.provisionalFrom != null && day != today
-        }
+        val rows = storeSnapshots(scope, day)
         // The first decoded row supplies every field other than stores, such as server time and
         // canEdit. Example: with rows for stores A and B, the aggregate lists A and B. If two rows
         // list the same code, distinctBy keeps the first entry.
@@ -72,6 +68,18 @@
     }
 
     /**
+     * The day's per-store rows that count towards the aggregate view and its report. Rows that
+     * fail to decode are left out.
+     */
+    private suspend fun storeSnapshots(scope: String, day: String): List<CulinarySnapshot> {
+        // Taken once, so every row of a call is judged against the same current day.
+        val today = culinaryDay()
+        val snapshots = dao.storesOnDay(scope, day).mapNotNull { it.decodeSnapshot() }
+        // Provisional store rows only count on the current day.
+        return if (day == today) snapshots else snapshots.filter { it.provisionalFrom == null }
+    }
+
+    /**
      * Runs in one transaction so the cached rows, drafts, interims and receipts are read together.
      * Each store in the base gets a summary built from its own cached row: that row's checks, the
      * drafts matching its dish catalog, and its receipts.
@@ -80,11 +88,9 @@
         val base = read(session, day, store) ?: return@withTransaction null
         val scope = culinaryScope(endpoint, session, true)
         val draftScope = culinaryScope(endpoint, session)
-        // A single-store view uses the base as its only materialized store. The aggregate decodes
-        // every store row with the same provisional filter that read applies.
-        val materializedStores = if (store != null) listOf(base) else dao.storesOnDay(scope, day).mapNotNull { it.decodeSnapshot() }.filterNot { cached ->
-            cached.provisionalFrom != null && day != culinaryDay()
-        }
+        // A single-store view uses the base as its only materialized store. The aggregate uses
+        // the same store rows that read assembles it from.
+        val materializedStores = if (store != null) listOf(base) else storeSnapshots(scope, day)
         val storeDrafts = drafts.dayDrafts(draftScope, day).groupBy { it.store }
         // Pending interim photos replace their checks on an editable single-store view.
         val interims = if (!base.canEdit || store == null) {
